The RollStand link wrapper only offers untyped access. The schema link comes back as a plain ResourceLink, and the factory returns Object, even though the object is always a HandlingLink. The linked resource comes back as an Object, even though the wrapper already assumes it is a RollStandImpl. Callers, including RollStandImpl itself, have to cast each result. There is also no direct way to ask whether the link points at a root RollStand or only at an element or partition. Typed access and that check are wanted. Existing calls must keep returning what they return today.

Today the wrapper holds the schema link in a private field typed HandlingLink. The constructors cast the incoming ResourceLink into that field. Despite this, getJDFResourceLink hands the field back as a ResourceLink. The static createJDFResourceLink builds a HandlingLink around a new eRollStandLink and returns it as Object. On the resource side, getJDFResource casts the inherited resource field to RollStandImpl, calls getJDFResource_r, and returns the result as Object. The precise type is known in every case, yet each one is widened before it reaches the caller.

The cost shows up at the call sites. RollStandImpl builds a new link by calling createJDFResourceLink and immediately casting the Object back to ResourceLink. Any code that wants the HandlingLink has to cast a second time. The comment above getJDFResourceLink even says the method returns the object "typed as HandlingLink", which the signature does not do. That comment is simply wrong and needs mending.

The null case of getJDFResource is also awkward. The existing comment says it yields null when the linked RollStand is an element or partition rather than a root. The only way to find out is to call getJDFResource and compare the result with null, which hides why the result is null.

I could narrow the return types of createJDFResourceLink, getJDFResourceLink and getJDFResource directly. That would be source-compatible for most callers. But these signatures probably come from the RollStandLink interface and the HandlingLinkImpl base class, and sibling link classes share the same shape. Changing them risks a mismatch with the interface and a binary break for anything compiled against the current signatures. Instead I will leave those three methods' signatures and results exactly as they are and add typed companions beside them.

First, createHandlingLink becomes the real factory. It returns the new HandlingLink with its static type intact. createJDFResourceLink then just returns that as Object, so its callers get an identical object and the RollStandImpl call keeps working.

Second, getHandlingLink returns the private field with its own type. The comment on getJDFResourceLink is corrected to say it returns the same object as a ResourceLink, and it points to the typed accessor.

Third, getRollStand returns the inherited resource cast to RollStandImpl. getJDFResource is rewritten on top of it, so the cast lives in one place. The behaviour does not change: a resource of another type still fails with a ClassCastException, now from inside getRollStand. I am deliberately not turning that into a null return, because that would alter what getJDFResource does today.

Finally, hasJDFResource reports whether getJDFResource_r on the linked RollStand is non-null. That answers the root-versus-element question directly. I also note on the private field why it keeps its HandlingLink type, since it now backs a public accessor.

Two examples show the effect. For a link made through RollStandImpl's own create path, today getJDFResourceLink returns a ResourceLink reference, and getting a HandlingLink out of it needs an explicit cast. Afterwards getHandlingLink returns that very same object already typed as HandlingLink, while getJDFResourceLink still returns it unchanged. For a link whose RollStand is a partition, today getJDFResource returns null with no further information. Afterwards getJDFResource still returns null, getRollStand returns the partition's RollStandImpl, and hasJDFResource returns false. For a root RollStand, hasJDFResource returns true and getJDFResource returns the same non-null object as before.

There are a few edge cases. If resource is null, getRollStand returns null, because casting null succeeds. In that case getJDFResource and hasJDFResource throw a NullPointerException, just as getJDFResource already does when it dereferences the cast. createHandlingLink keeps the throws JDFException clause that createJDFResourceLink has, so nothing about checked exceptions changes for existing callers. Nothing outside this class needs to change. RollStandImpl could later drop its cast by calling createHandlingLink, but that is optional and outside this class.

A test should check several things:
- createJDFResourceLink returns an instance of HandlingLink.
- createHandlingLink returns a fresh object on each call.
- For a constructed link, getHandlingLink is the same reference as getJDFResourceLink and as the schema link passed to the constructor.
- getRollStand is the same reference as the Resource passed to the constructor.
- hasJDFResource agrees with whether getJDFResource is null, for both a root RollStand and a partition.
- A link built around a non-HandlingLink still fails at construction with a ClassCastException.

@@ -10,12 +10,17 @@
 
 /**
  * Link to a RollStand resource, backed by a HandlingLink schema object.
+ * <p>
+ * Besides the untyped accessors, this class offers typed access to the wrapped
+ * HandlingLink and to the linked RollStandImpl, so callers need not cast the results
+ * of createJDFResourceLink(), getJDFResourceLink() or getJDFResource() themselves.
  */
 public class RollStandLinkImpl extends HandlingLinkImpl implements RollStandLink {
 	
 	/*---------- Private Members -----------*/
 	
 		
+		// Kept with its HandlingLink type so that getHandlingLink() needs no cast.
 		private HandlingLink rLink_;
 
 	/*---------- Interface Methods-----------*/
@@ -55,10 +60,20 @@
      * 
      */
 	public static Object createJDFResourceLink() throws JDFException {
+		return (Object)createHandlingLink();
+	}
+
+    /**
+     * Create a JDF Resource link schema object, typed as HandlingLink 
+     * 
+     * @exception com.cymelia.jdf.exceptions.JDFException
+     * 
+     */
+	public static HandlingLink createHandlingLink() throws JDFException {
 		HandlingLink rLink_ = null;
 		// The generic HandlingLink is parameterised with the RollStand-specific element type.
 		rLink_ = new com.cymelia.SIToolkit.XMLDB.JDFSchema.HandlingLink(new eRollStandLink());
-		return (Object)rLink_;
+		return rLink_;
 	}
 	
     /**
@@ -67,11 +82,33 @@
 	public Object getJDFResource() {
         // Assumes the linked resource is a RollStandImpl. Gives null when that resource is an
         // element or partition rather than a root.
-        return (Object) ((RollStandImpl)resource).getJDFResource_r();
+        return (Object) getRollStand().getJDFResource_r();
 	}
+
+	/**
+	 * Return the linked resource typed as RollStandImpl.
+	 * Throws ClassCastException, as getJDFResource() does, if the linked resource is of another type.
+	 */
+	public RollStandImpl getRollStand() {
+		return (RollStandImpl)resource;
+	}
+
+	/**
+	 * Tells whether getJDFResource() yields an object, that is whether the linked RollStand is
+	 * a root resource rather than an element or partition.
+	 */
+	public boolean hasJDFResource() {
+		return getRollStand().getJDFResource_r() != null;
+	}
+
+	/**
+	 * Returns the same object passed to the constructor, as a ResourceLink.
+	 * Use getHandlingLink() to get it typed as HandlingLink.
+	 */
+	public ResourceLink getJDFResourceLink()  { return rLink_; }
 
 	/**
 	 * Returns the same object passed to the constructor, typed as HandlingLink.
 	 */
-	public ResourceLink getJDFResourceLink()  { return rLink_; }
+	public HandlingLink getHandlingLink()  { return rLink_; }
 }
